Tapping a car type in the list reports the choice to the page, but the list itself shows no sign of it. Every row looks the same before and after the tap, so a driver filling in vehicle details cannot see which type was picked or notice a mis-tap. The chosen row should stay visibly marked until another one is chosen, and the mark must follow the car type while the list scrolls. The page should also be able to ask which type is chosen, and to set or clear the choice itself. Taps must keep reporting as they do now.

At the moment the click handler on a row does one thing: it calls cartTypeItemClick on the callback with an empty string and the CarTypeModel found at that row's position. Nothing in the adapter remembers that this happened. The fields I can work from are the list and the callback, and the binding code sets the name and the content line without ever looking at whether the row was picked. The list therefore cannot show a choice, because it does not hold one.

The first decision is what to remember. A position is the tempting answer, since getView and the click handler both already have one, but a position only means something for one arrangement of the list. If an entry is inserted above the chosen one, the mark would jump to a different car type. I keep the CarTypeModel itself in mSelectedCarType and compare by reference. I can't tell from here whether the model defines its own equality, and a reference comparison does not depend on that.

The cost of that choice is that refilling the list with freshly built models drops the mark, even when they describe the same types. I think that is the safer failure: no mark is better than a wrong one. It also means the remembered model can outlive its place in the list, so getSelectedCarType walks the list and returns the model only while it is still there, otherwise null. A page asking for the choice then never gets something the driver can no longer see.

Next is how the mark looks. Bold text would be small and would do nothing if the layout already uses bold for the name. Calling setSelected on the row is worse, because a ListView manages the selected state of its children itself and can clear it after getView returns. A background on layout_car_type is independent of both. I use a translucent grey, 0x33888888, because it tints whatever lies behind it and should stay readable on either a light or a dark page. One side effect is that a pressed-state background, if the layout has one, is not drawn on the chosen row while it is marked.

Recycling is where this kind of feature usually goes wrong. A view that was painted as chosen comes back through convertView for another position, so the binding has to put the normal look back as deliberately as it applies the mark. I keep the background the layout was inflated with in the holder, as bg_normal, and showChosen runs on every bind with either true or false. If the layout has no background, bg_normal is null, and handing null to the view simply removes the tint.

Swapping backgrounds has a quieter trap: a drawable that carries its own padding imposes it on the view when it is set. Restoring such a background could override padding given in the layout and make the row shift after losing its mark. showChosen therefore reads the four padding values first and writes them back afterwards. I use setBackgroundDrawable rather than setBackground because the newer method needs API 16 and I don't know the minimum version this app supports. The older one is deprecated but behaves the same, so I suppress that single warning.

Take three rows, with the driver tapping position 1. Today the callback receives the empty string and the model at position 1, and all three rows keep the look they had. With the change, mSelectedCarType becomes that model, the rows are bound again, the row at position 1 gets 0x33888888, and positions 0 and 2 get bg_normal. The callback still receives the same two arguments. If the driver then taps position 0, the tint moves there and position 1 returns to its inflated background.

Now suppose the driver scrolls so that the view used for position 1 is handed back for position 8. The comparison at position 8 is false, so showChosen restores bg_normal before the row appears. When position 1 scrolls back in, whatever view it receives compares true and is tinted again.

In the click handler I record the choice before calling the callback. The page can then read getSelectedCarType from inside its callback and get the new value, or reject the tap by calling setSelectedCarType with null without being overwritten a moment later. The model is read from the list once and used for both steps. setSelectedCarType returns early when the choice has not changed, so tapping the chosen row again causes no needless rebinding but still reaches the callback as it does today. I don't make a second tap clear the choice, since the callback has no way to say that something was deselected.

The constructor keeps its three parameters. RegiestVehicleInfoActivity creates the adapter directly inside its setAdapter call, so it gets the marking from taps without any change. It would need to hold on to the adapter to read or preset the choice, and if it builds a new adapter later, the mark starts out empty unless it sets one.

A test should pin down that no row is marked before the first tap, that a tap marks exactly that row and delivers the same model to the callback, and that a second tap elsewhere moves the mark. It should pass a marked view back as convertView for another position and check that both background and padding return to their inflated values. It should also insert an entry above the chosen one and check that the mark follows the model, then remove the chosen model and check that getSelectedCarType gives null.

@@ -1,11 +1,13 @@
 /*
  * Fills a list adapter with car type rows, each showing a Glide-loaded image, a name and a content
  * line. Rows are recycled through a ViewHolder stored as the view tag. A tap on a row's layout
- * hands that row's CarTypeModel to the callback supplied at construction.
+ * hands that row's CarTypeModel to the callback supplied at construction and leaves the row marked
+ * as the chosen one.
  */
 package com.valdaria.dada.driver.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
      */
     private OnCarTypeClickCallBack mOnCarTypeClickCallBack;
 
+    /**
+     * Translucent grey laid behind the chosen row, so it tints light and dark pages alike.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0x33888888;
+
+    /**
+     * The chosen car type, or null. The model is kept rather than its position, so the mark stays
+     * with the car type when the list is reordered.
+     */
+    private CarTypeModel mSelectedCarType;
+
     public CarTypeAdapter(Context mContext, List<CarTypeModel> carTypeList,OnCarTypeClickCallBack mOnCarTypeClickCallBack) {
         this.mContext = mContext;
         this.carTypeList = carTypeList;
@@ -54,6 +67,30 @@
         return position;
     }
 
+    /**
+     * Marks the given car type as chosen, or clears the mark when null is given. The callback is
+     * not called.
+     */
+    public void setSelectedCarType(CarTypeModel carType) {
+        if (carType == mSelectedCarType) {
+            return;
+        }
+        mSelectedCarType = carType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen car type, or null if there is none or it is no longer in the list.
+     */
+    public CarTypeModel getSelectedCarType() {
+        for (CarTypeModel carType : carTypeList) {
+            if (carType == mSelectedCarType) {
+                return carType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,6 +103,7 @@
             holder.tv_cartype_name = (TextView) convertView.findViewById(R.id.tv_cartype_name);
             holder.layout_car_type = (LinearLayout) convertView.findViewById(R.id.layout_car_type);
             holder.tv_xianzhi = (TextView) convertView.findViewById(R.id.tv_xianzhi);
+            holder.bg_normal = holder.layout_car_type.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,12 +115,17 @@
 
         holder.tv_cartype_name.setText(carTypeList.get(position).getName());
         holder.tv_xianzhi.setText(carTypeList.get(position).getContent());
+        // Set on every bind, since a recycled view may still carry the mark of another row.
+        holder.showChosen(carTypeList.get(position) == mSelectedCarType);
 
         holder.layout_car_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CarTypeModel carType = carTypeList.get(position);
+                // The choice is recorded first, so the callback can already read or change it.
+                setSelectedCarType(carType);
                 // The first argument is always an empty string.
-                mOnCarTypeClickCallBack.cartTypeItemClick("",carTypeList.get(position));
+                mOnCarTypeClickCallBack.cartTypeItemClick("",carType);
             }
         });
 
@@ -94,5 +137,22 @@
         TextView tv_cartype_name;
         TextView tv_xianzhi;
         LinearLayout layout_car_type;
+        // The background the row was inflated with; null if the layout sets none.
+        Drawable bg_normal;
+
+        @SuppressWarnings("deprecation")
+        void showChosen(boolean chosen) {
+            // A background may bring its own padding, so the row's padding is put back afterwards.
+            int left = layout_car_type.getPaddingLeft();
+            int top = layout_car_type.getPaddingTop();
+            int right = layout_car_type.getPaddingRight();
+            int bottom = layout_car_type.getPaddingBottom();
+            if (chosen) {
+                layout_car_type.setBackgroundColor(CHOSEN_ROW_COLOR);
+            } else {
+                layout_car_type.setBackgroundDrawable(bg_normal);
+            }
+            layout_car_type.setPadding(left, top, right, bottom);
+        }
     }
 }
